The polling waits in the course-lessons test do more work than they need to. Each time a wait checks its condition, it searches the pre-class page's whole view tree again for the progress bar and casts it, even though that view never moves once the page is up. The restarted page repeats this and looks its button up twice. Each poll should only read the value being waited on. The final star check should read all three stars from a single snapshot of the first row, which also pins the second star with an assertion.

The test drives three screens and waits on each of them. On the lesson list it waits for three children, then for the second star of the first row. On the pre-class page it waits for the progress bar to reach 40. On the restarted page it waits for 100. The waits go through `waitFor` from the base class, which probably evaluates its lambda over and over while the main looper runs. Whatever sits inside the lambda is therefore the hottest code in this test.

Two of those lambdas are heavier than they look: `((ProgressBar) before.findViewById(R.id.pro_first)).getProgress() == 40` and the same on `again` with 100. Every evaluation walks the activity's view hierarchy from the decor view down to `pro_first` and casts the result. A pre-class page with a title, a progress section, counters and a button is probably a fairly deep layout. The answer never changes while the page is alive, and nothing in the test replaces the page's content. The test already trusts this: it takes `Button go = before.findViewById(...)` once, before the wait, and clicks that same object afterwards.

So I find the progress bars once, right after the page is started, and let the lambda read only `getProgress()`. Take the first page's record, which stopped at 240 of 600 seconds. Today each poll before the bar reaches 40 costs a tree search, a cast and a read. Afterwards each poll is one read on a field the lambda captured. The outcome is the same either way: the wait ends when the value is 40. On the restarted page the wait ends at 100 under both versions.

The restarted page also looks up `btn_learn_practicebegain` twice, once for each tap. I hoist that into one `Button` beside the progress bar. Both taps then go to the same object, matching how `go` is handled on the first page. The taps and the dialog handling do not change. The second tap still happens, and the listen option is still taken from the dialog the first tap opened, as the existing comment says.

I do not cache anything for the lesson list's row. The row's views are not stable the way an activity's views are. When the lesson records arrive, the adapter probably rebinds the first row, and with change animations a RecyclerView can hand the item a different view holder. Caching the `ImageView` of the second star before the wait could then leave the test polling a view that is no longer on screen, and it would never see the star change. So `star` keeps calling `lessons.getChildAt(0)` on every poll. That costs one `getChildAt` and one search inside a small row, which is cheap and correct.

The star check after the wait does have a real weakness. The current code waits on the second star and then makes two more independent reads, first and third. Each of these goes back through `getChildAt(0)` and its own `findViewById`. Nothing in the test asserts the second star directly; it is only awaited. I add a helper that looks up the row once and returns all three star pictures as an `int[]`. The test then compares that array with `{iv_happy_all, iv_happy_all, happy_black}` using `assertArrayEquals`. All three values come from the same bound row, the row is found once instead of twice, and the second star becomes an explicit assertion. This adds a check and loosens none. It needs a static import of `assertArrayEquals` and an import of `android.view.View` for the helper's parameter.

To avoid writing the drawable-to-resource logic twice, I move it into a private helper that takes a row `View` and an id. It returns the drawable's created-from resource id, or 0 when no drawable is set. `star` keeps its name, signature and behaviour: it passes `lessons.getChildAt(0)` to that helper. The new `stars` passes the same row for all three ids. The null check stays where it was, so a row whose stars are not yet set still reads 0 and the wait keeps polling.

Here is an example with the stored record at two stars. Under the present lines, the wait sees `secound_star_iv` go from 0 to `iv_happy_all`. The test then reads `first_star_iv` as `iv_happy_all` in a second pass over the row and `third_star_iv` as `happy_black` in a third. Under the new lines the wait behaves the same. The follow-up is one pass that yields `[iv_happy_all, iv_happy_all, happy_black]`, and that equals the expected array. Suppose the record held one star instead, with the second star never lit. Both versions would time out in the same wait, so failure behaviour does not change in that case.

Edge cases are few. Hoisting the `findViewById` calls ahead of the wait means the lookup happens before the record has loaded. That is fine because the layout is inflated when the activity is created, not when the record arrives. The first page already relies on this for its button. If the page ever called `setContentView` again after loading, the cached bar would go stale, and the wait would time out rather than pass wrongly. Nothing in the test suggests the page does that. The lambdas capture only effectively final locals, as they already do with `before` and `again`.

I considered going further and folding all lookups into one snapshot object per page, or polling on the whole star array. Polling on the array would make each poll do three row searches instead of one. That is the opposite of what I want in the hot path, so the wait stays keyed on the single star that signals the records have arrived. A per-page snapshot object would be more structure than a handful of locals needs.

Comments need to stay true. The comment before the star wait now explains why the row is looked up afresh on each poll and why the final reading uses one lookup. The waits on the two pages get a short note on why their views are found ahead of time. The `star` Javadoc still holds, and the new helpers get their own short descriptions. No intent, extra, expected text or expected value changes anywhere in the test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,24 @@
                 texts(lessons.getChildAt(0)).toString());
         assertEquals("[3., 第3讲 有理数的加减, 时长：12:00]", texts(lessons.getChildAt(2)).toString());
         // The stars are set only after the lesson records arrive, so the test waits on the second
-        // star before reading the other two.
+        // star before reading all three. The wait looks the row up afresh on each poll, since the
+        // list may rebind it when the records come in; the final reading takes all three stars
+        // from one lookup of the row, so they come from the same bound row.
         waitFor(() -> star(lessons, R.id.secound_star_iv) == R.mipmap.iv_happy_all);
-        assertEquals(R.mipmap.iv_happy_all, star(lessons, R.id.first_star_iv));
-        assertEquals(R.mipmap.happy_black, star(lessons, R.id.third_star_iv));
+        assertArrayEquals(new int[] {R.mipmap.iv_happy_all, R.mipmap.iv_happy_all, R.mipmap.happy_black},
+                stars(lessons));
 
         // the first lesson was watched to 4:00 of 10:00: the page goes on with the video
         tapRow(lessons, 0);
         LearnBeforFirstVisitClassActivity before = start(next(course));
         assertEquals("第1讲 正数和负数", ((TextView) before.findViewById(R.id.tv_lesson_title)).getText().toString());
         Button go = before.findViewById(R.id.btn_learn_practicebegain);
+        // The page's views stay in place while its record loads, so the progress bar is found once
+        // and the wait only reads its value on each poll instead of searching the page again.
+        ProgressBar progress = before.findViewById(R.id.pro_first);
         // The record stopped at 240 seconds of a 600-second video, which is 40%, and the button
         // reads 继续学习.
-        waitFor(() -> ((ProgressBar) before.findViewById(R.id.pro_first)).getProgress() == 40);
+        waitFor(() -> progress.getProgress() == 40);
         assertEquals("继续学习", go.getText().toString());
         assertEquals("（0次）", ((TextView) before.findViewById(R.id.tv_section_up_work_time)).getText().toString());
         go.performClick();
@@ -84,8 +91,12 @@
         // Starting the page again with its own intent makes it reload the record, which now says
         // the video is finished.
         LearnBeforFirstVisitClassActivity again = start(before.getIntent());
-        waitFor(() -> ((ProgressBar) again.findViewById(R.id.pro_first)).getProgress() == 100);
-        again.findViewById(R.id.btn_learn_practicebegain).performClick();
+        // As above, the restarted page's progress bar and button are found once, ahead of the
+        // wait, and both taps below go to the same button.
+        ProgressBar progressAgain = again.findViewById(R.id.pro_first);
+        Button goAgain = again.findViewById(R.id.btn_learn_practicebegain);
+        waitFor(() -> progressAgain.getProgress() == 100);
+        goAgain.performClick();
         // With the video finished, the button opens a choice dialog instead of the player.
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.ll_learn_make_practice).performClick();
@@ -96,7 +107,7 @@
         assertEquals("res-sca1", practice.getStringExtra("resourceId"));
         assertEquals("sc1", practice.getStringExtra("simpleCourseId"));
 
-        again.findViewById(R.id.btn_learn_practicebegain).performClick();
+        goAgain.performClick();
         // The listen option on the dialog from the first tap starts the player again.
         choice.findViewById(R.id.ll_learn_listen_lession).performClick();
         assertEquals(LearnPlayVideoActivity.class.getName(), next(again).getComponent().getClassName());
@@ -104,7 +115,21 @@
 
     /** The picture of a star of the first lesson (0 while none is set). */
     private static int star(RecyclerView lessons, int id) {
-        Drawable d = ((ImageView) lessons.getChildAt(0).findViewById(id)).getDrawable();
+        return picture(lessons.getChildAt(0), id);
+    }
+
+    /** The pictures of the first lesson's three stars, in order (0 for each not yet set). */
+    private static int[] stars(RecyclerView lessons) {
+        // One lookup of the row serves all three stars, so the three readings come from the same
+        // bound row.
+        View row = lessons.getChildAt(0);
+        return new int[] {picture(row, R.id.first_star_iv), picture(row, R.id.secound_star_iv),
+                picture(row, R.id.third_star_iv)};
+    }
+
+    /** The picture of a star in the given row (0 while none is set). */
+    private static int picture(View row, int id) {
+        Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
         // The result is the resource id the star's picture was created from; 0 means no picture
         // has been set yet.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
